On the alumni post tab, a logged-in, authenticated student has the post list started twice on opening: once from the direct status check, and again when the user live data delivers the same user to its new observer. Later notifications that change nothing also restart the list. In the other direction, a student who finishes authentication elsewhere and comes back keeps seeing the auth guide until the user data happens to emit. The list should start once per real change of user or status, and the auth guide should give way on return. Login, logout and account switches must keep working as today.

The screen has three possible faces: a login guide, a student auth guide and the post list. Which one appears is decided in processUserStatus, and every call both decides and draws. For an authenticated user, drawing means hiding the guide panel, showing refreshLayout and calling super.startWork(). Nothing records what is already on screen, so the method cannot tell a real transition from a repeat.

The repeat is built into startWork. It calls processUserStatus(UserCenter.userLiveData.value) and then observes the same live data. LiveData delivers its current value to a new observer as soon as the owner is active, so whenever a value has already been set, the same user is processed a second time. For the two guides this only redraws identical content, but for an authenticated user it runs the parent's startWork again, which probably means a second load of the posts.

The simplest idea is to drop the direct call and rely on the observer. That fails when no value has ever been set on the live data: the observer then receives nothing, and the login guide, which the direct call shows because value is null, would not appear. The direct call therefore has to stay, and the observer has to recognise the echo instead.

The opposite gap comes from where the auth status lives. The decision reads UserCenter.isStudentAuthSuccess(), which is separate from the emitted UserInfo, but it is only read when startWork runs or something emits. If a student completes authentication away from this screen and returns without an emission, the guide stays although the condition behind it no longer holds. Whether UserCenter emits after authentication still has to be checked, but the fragment should not depend on it.

Both problems have the same remedy: remember what is shown and compare before drawing. I add a private GateState enum with LOGIN_GUIDE, STUDENT_AUTH_GUIDE and POSTS, and keep the last state in shownState together with the user it was drawn for in shownUser. The decision moves into resolveGateState, which keeps the present order: a null user is tested first, so a logged-out user still gets the login guide and never the auth guide.

Comparing the state alone would be too coarse. If one authenticated account replaces another without a null in between, the state is POSTS both times, yet the list should start again for the new user, as it does now. So processUserStatusIfChanged returns early only when both the state and the user are equal. Comparing the user alone would be wrong as well, because the auth status can change while the UserInfo compares equal. I compare the whole UserInfo rather than one field, so a profile change that makes it unequal still restarts the list, as it does today.

I keep processUserStatus unconditional: it still draws whenever it is called, and it now also records the state and user. The direct call in startWork goes on using it, so if startWork runs again, the screen is drawn afresh, as at present. Only the observer and the new resume check go through the comparing variant. The record is written before drawing, so a nested emission during super.startWork() is compared with the new state and not with a stale one.

For an authenticated user who is already in the live data when the tab opens, the present code calls super.startWork() from the direct check and again from the observer's first delivery, which makes two starts. In the new code, the direct check records POSTS and that user, the delivery resolves to the same pair, and processUserStatusIfChanged returns, which leaves one start. If the user then logs out, null resolves to LOGIN_GUIDE, which differs, so the login guide appears as before, and the next login starts the list again.

For a user who is logged in but not authenticated, the first check shows the auth guide. Suppose isStudentAuthSuccess() turns true while the user is away and nothing emits. Today the guide stays on return. With the new onResume, shownState is STUDENT_AUTH_GUIDE, the status resolves to POSTS, and the list starts. If the user comes back without finishing, the state and user are unchanged and nothing is redrawn.

The resume check is deliberately limited to the auth guide. The login guide depends on the user itself, whose changes arrive through the observer, and rechecking there would add nothing. The limit is also a safety condition: the first onResume may come before startWork has run, and then shownState is null, so the check does not touch anything.

View recreation needs care, because the new fields belong to the fragment while the panel belongs to its view. If initView runs again for a new view, a leftover record would describe widgets that no longer exist and could suppress a needed draw. Clearing shownState in initView is enough, since null never equals a resolved state. The observer stays tied to the fragment, so a repeated startWork can still register a second one, but both now go through the comparison, and one real change draws the screen only once.

The signatures of processUserStatus and showStudentAuthGuide stay as they are, and the adapters that create this fragment through newInstance are unaffected. A test should pin down one parent start for an already authenticated user, the login guide when the live data has no value, a new start when a different authenticated user arrives, no new start when an equal user is emitted again, and the move from auth guide to posts on resume without an emission. It should also cover a recreated view, which must be drawn even though the user has not changed.

@@ -2,7 +2,9 @@
  * Keeps an LBS post list hidden until the user is logged in and student-authenticated. Until then,
  * a guide panel (image, tooltip, action button) replaces the refresh layout. startWork checks the
  * current user once and then on each change of UserCenter's user live data. So a login or logout
- * redraws the screen, and only an authenticated state goes on to the parent's startWork.
+ * redraws the screen, and only an authenticated state goes on to the parent's startWork. An emission
+ * that changes neither the user nor the state is ignored. The student auth guide is also checked
+ * again on resume, because authentication can finish without a new user emission.
  */
 package com.tmall.campus.community.community.ui
 
@@ -47,6 +49,23 @@
 
     lateinit var actionBtn: TextView
 
+    /**
+     * What the screen shows: one of the two guides, or the post list.
+     */
+    private enum class GateState {
+        LOGIN_GUIDE,
+        STUDENT_AUTH_GUIDE,
+        POSTS
+    }
+
+    /**
+     * The state drawn last and the user it was drawn for. The state is null until the first status
+     * check on the current views.
+     */
+    private var shownState: GateState? = null
+
+    private var shownUser: UserInfo? = null
+
     override fun getFragmentLayoutId(): Int = R.layout.fragment_alumnus_post
 
     override fun initView(contentView: View) {
@@ -55,14 +74,29 @@
         stateIv = contentView.findViewById(R.id.state_iv)
         stateTv = contentView.findViewById(R.id.state_tv)
         actionBtn = contentView.findViewById(R.id.action_btn)
+        // New views show nothing yet, so a state recorded for earlier views must not suppress the
+        // next draw.
+        shownState = null
+        shownUser = null
     }
 
     override fun startWork() {
         processUserStatus(UserCenter.userLiveData.value)
-        // The observer is tied to this fragment's lifecycle and reruns the status check for each
-        // user emission.
+        // The observer is tied to this fragment's lifecycle. Its first emission usually repeats the
+        // user handled above, so only a changed user or state is processed.
         UserCenter.userLiveData.observe(this) {
-            processUserStatus(it)
+            processUserStatusIfChanged(it)
+        }
+    }
+
+    /**
+     * The user may come back after finishing student authentication, and the user live data does not
+     * have to emit for that. Before the first status check shownState is null and nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownState == GateState.STUDENT_AUTH_GUIDE) {
+            processUserStatusIfChanged(UserCenter.userLiveData.value)
         }
     }
 
@@ -71,14 +105,19 @@
      * the auth guide.
      */
     fun processUserStatus(userInfo: UserInfo?) {
-        when {
-            userInfo == null -> {
+        val state = resolveGateState(userInfo)
+        // Recorded before drawing, so an emission during the parent's startWork is compared with
+        // this state and not with the previous one.
+        shownState = state
+        shownUser = userInfo
+        when (state) {
+            GateState.LOGIN_GUIDE -> {
                 showLoginGuide()
             }
-            !UserCenter.isStudentAuthSuccess() -> {
+            GateState.STUDENT_AUTH_GUIDE -> {
                 showStudentAuthGuide()
             }
-            else -> {
+            GateState.POSTS -> {
                 userStateView.gone()
                 refreshLayout.visible()
                 // This calls super.startWork, not startWork: the override would register another
@@ -86,6 +125,23 @@
                 super.startWork()
             }
         }
+    }
+
+    private fun resolveGateState(userInfo: UserInfo?): GateState = when {
+        userInfo == null -> GateState.LOGIN_GUIDE
+        !UserCenter.isStudentAuthSuccess() -> GateState.STUDENT_AUTH_GUIDE
+        else -> GateState.POSTS
+    }
+
+    /**
+     * The user is compared as well as the state, so a switch between two authenticated accounts
+     * still restarts the post list.
+     */
+    private fun processUserStatusIfChanged(userInfo: UserInfo?) {
+        if (resolveGateState(userInfo) == shownState && userInfo == shownUser) {
+            return
+        }
+        processUserStatus(userInfo)
     }
 
     fun showStudentAuthGuide() {
